AbstractChart is harder to read than its job warrants. The constructor spells out each default as its own if/else. It parses enums in a roundabout way, for example turning the xml constant back into text and parsing it again. It also mixes tabs and spaces. processResults buries the row loop under the settings plumbing: building the properties, the "my_portal_app" lookup, and the rule that drops empty elements. Simplify both so that each default and each settings rule sits in one obvious place. Charts must build exactly the same data, paths and formats, and throw the same exceptions, as they do today.

The constructor does three separate jobs inline. It parses the type with Enum.valueOf(Type.class, type). It picks the output format with an if/else whose null branch calls Enum.valueOf(OutputFormat.class, OutputFormat.xml.name()), which turns a constant into its name only to parse it straight back. It sets the chart path with a second if/else that falls back to the literal "amcharts/". Finally it has a third if/else that prefixes the settings file with the chart path unless the file already starts with it. The two null-default branches follow the same pattern, and the bodies indent with a tab after spaces while the rest of the constructor uses spaces.

processResults has the same problem at a larger scale. The method's real contract, stated in its javadoc, is short: one addResultToChart per row, then the settings, then createResults. Yet more than half of its body is settings plumbing. That plumbing turns the parameter values into Properties and adds the "my_portal_app" application property under a key literal. It asks the report for its additional settings and skips everything when the list is empty. It then adds to the root element each setting that has content or attributes. The filter rule sits three levels deep inside nested ifs, behind a comment that explains it. The key "my_portal_app" appears twice as a literal, once for the lookup and once for the put.

Nothing here is broken. The cost is readability and the risk that a later edit changes one copy of a default or key but not the other. I want the constructor to read as one assignment per field. I want processResults to read like its javadoc. Every observable result must stay the same.

For the constructor, I name the two defaults as private constants, DEFAULT_CHART_PATH holding "amcharts/" and DEFAULT_OUTPUT_FORMAT holding OutputFormat.xml. Each null check then collapses to a conditional expression. Type.valueOf(type) and OutputFormat.valueOf(outputFormat) are the generated static methods on the enums. They do exactly what Enum.valueOf with the class literal does, including the IllegalArgumentException for an unknown name and the NullPointerException for a null name, so the exception behaviour of existing callers stays the same. The prefixing rule moves into a private static resolveSettingsFile(chartPath, settingsFile). It returns the file unchanged when it already starts with the chart path and otherwise returns the concatenation. The constructor passes this.chartPath, the already-defaulted value, just as the current code compares against this.chartPath rather than the raw argument.

For the settings, I considered making the pieces protected so subclasses could override the property building. Nothing suggests a need for that, and it would widen the contract of a class that several chart types extend. So the helpers stay private static, and processResults stays final. createSettingsProperties builds the Properties and adds the application property under a MY_PORTAL_APP_PROPERTY constant, so the key is written once. appendAdditionalSettings asks the report for the list, returns early when it is empty, and otherwise adds each kept element to the root. hasSettingContent carries the rule and its explanation in its javadoc.

The order of side effects matters, so I keep it exact. getAsProperties runs first. The application property is read next, as the argument to put, and then stored. Only then is getAdditionalSettings called with the properties. The early return on an empty list preserves the current behaviour of not calling getRootElement when there is nothing to add. I replace size() > 0 with isEmpty() on the same List, which is equivalent. Properties.put still throws NullPointerException if the application property is missing, exactly as the inline put does now, and I do not want to change that quietly.

Checked exceptions need care. processResults declares APException, SQLException and IOException, and the settings code compiles inside it today. So whatever getAsProperties, getStringProperty and getAdditionalSettings throw falls within those three or is unchecked. I therefore declare the same three on both settings helpers. Declaring a checked exception that the body might not throw is legal on a method, so this compiles whatever the precise signatures are. resolveSettingsFile throws nothing checked. A null settingsFile still fails with a NullPointerException from startsWith, just as it does now.

The callers are unaffected. ChartingReportEngine calls chart.processResults with the report, result set, security profile and parameters, and its signature and return value do not change. ReportDataProvider compares against AbstractChart.Type.pie.name(), and the enums keep their constants. AMChart and AMPieChart override createEmptyAPDataCollection, addResultToChart and createResults, none of which change. The new members are private, so no subclass can clash with them or come to depend on them.

Take a constructor call with type "pie", settings file "pie.xml", and null chart path and output format. Today the chart path becomes "amcharts/". "pie.xml" does not start with it, so the settings file becomes "amcharts/pie.xml", and the output format parses back to xml. With the new lines the conditional picks DEFAULT_CHART_PATH, which is "amcharts/". resolveSettingsFile sees no prefix and returns "amcharts/pie.xml", and DEFAULT_OUTPUT_FORMAT is xml. If the settings file is already "amcharts/pie.xml", both versions keep it as it is. A type of "Pie" throws IllegalArgumentException in both.

For processResults, suppose the report yields two additional settings. The first is an element with no children and no attributes. The second has a text child. Today the list is not empty, so the root element is fetched, the first setting is skipped and the second is added. With the new lines the early return does not fire, hasSettingContent is false for the first and true for the second, and the same single element ends up under the root. An empty list returns before getRootElement in both versions.

The header comment at the top of the class describes the order of work. That still holds, but it says nothing about the defaults that now have names. I add one sentence stating that a missing chart path falls back to amcharts/ and a missing output format to xml, so the constants and the class description agree. The constructor comment that named Enum.valueOf becomes false once the call changes, so it now names Type.valueOf. The two separate default comments merge into one line above the two conditionals. The comments about the prefixing rule and the empty-element rule move with their code into the helpers' javadoc.

The cleanup also normalises indentation in the touched code to spaces. The mixed tab-after-spaces lines in the constructor and the settings loop are what made those blocks look misaligned.

A test should pin down the constructor's results for a null chart path, an explicit chart path, a settings file with and without the prefix, and a null output format. It should also check that an unknown type name still throws IllegalArgumentException. For processResults, a stub report returning an empty list should leave the root untouched. A mixed list like the example above should add only the elements with content or attributes, in their original order, and the properties handed to getAdditionalSettings should carry the "my_portal_app" entry.

@@ -3,6 +3,7 @@
  * chart type, output format and settings path. processResults then drives the work in a fixed
  * order. It creates an empty data collection from the subclass, passes each row to the subclass,
  * and appends the report's additional settings. Last, createResults wraps the data.
+ * A missing chart path falls back to amcharts/ and a missing output format to xml.
  */
 package com.quatator.dashboard.charting;
 
@@ -40,33 +41,24 @@
     private final String chartPath;
     private final OutputFormat outputFormat;
 
+    /** Chart path used when none is given. */
+    private static final String DEFAULT_CHART_PATH = "amcharts/";
+
+    /** Output format used when none is given. */
+    private static final OutputFormat DEFAULT_OUTPUT_FORMAT = OutputFormat.xml;
+
+    /** Application property passed to the additional settings alongside the report parameters. */
+    private static final String MY_PORTAL_APP_PROPERTY = "my_portal_app";
+
     public AbstractChart(Id id, String type, String settingsFile, String chartPath, String outputFormat) {
         this.id = id;
-        // Enum.valueOf throws IllegalArgumentException when the text does not name a constant
+        // Type.valueOf throws IllegalArgumentException when the text does not name a constant
         // exactly, so the type must be "pie", "line" or "column".
-        this.type = Enum.valueOf(Type.class, type);
-        if (outputFormat == null) {
-        	// A null output format falls back to xml.
-        	this.outputFormat = Enum.valueOf(OutputFormat.class, OutputFormat.xml.name());
-        }
-        else {
-        	this.outputFormat = Enum.valueOf(OutputFormat.class, outputFormat);
-        }
-        if (chartPath != null) {
-        	this.chartPath = chartPath;
-        }
-        else {
-        	this.chartPath = "amcharts/";
-        }
-        // The settings file is made relative to the chart path unless it already starts with it.
-        // With the default path, "pie.xml" becomes "amcharts/pie.xml", while "amcharts/pie.xml"
-        // stays as it is.
-        if (!settingsFile.startsWith(this.chartPath)) {
-        	this.settingsFile = this.chartPath + settingsFile;
-        }
-        else {
-        	this.settingsFile = settingsFile;
-        }        
+        this.type = Type.valueOf(type);
+        // A null output format falls back to xml, and a null chart path to "amcharts/".
+        this.outputFormat = outputFormat == null ? DEFAULT_OUTPUT_FORMAT : OutputFormat.valueOf(outputFormat);
+        this.chartPath = chartPath == null ? DEFAULT_CHART_PATH : chartPath;
+        this.settingsFile = resolveSettingsFile(this.chartPath, settingsFile);
     }
 
     public Id getId() {
@@ -89,6 +81,18 @@
         return outputFormat;
     }
 
+    /**
+     * Makes the settings file relative to the chart path unless it already starts with it.
+     * With the default path, "pie.xml" becomes "amcharts/pie.xml", while "amcharts/pie.xml"
+     * stays as it is.
+     */
+    private static String resolveSettingsFile(final String chartPath, final String settingsFile) {
+        if (settingsFile.startsWith(chartPath)) {
+            return settingsFile;
+        }
+        return chartPath + settingsFile;
+    }
+
     protected abstract APDataCollection createEmptyAPDataCollection();
 
     /**
@@ -104,22 +108,7 @@
         while (rs.next()) {
             addResultToChart(report, rs, amChartData, securityProfile, parameterValues);
         }
-        // The settings are resolved against the report parameters plus the my_portal_app
-        // application property.
-        Properties props = ReportParameterValue.getAsProperties(parameterValues, false);
-        String myPortalApp = AppProperties.getAppProperties().getStringProperty("my_portal_app");
-        props.put("my_portal_app", myPortalApp);
-        List<Element> additionalSettings = report.getAdditionalSettings(props);
-        if(additionalSettings.size() > 0){
-        	Element rootElement = amChartData.getRootElement();
-        	for(Element additionalSetting : additionalSettings){
-        		// Settings with neither content nor attributes are dropped rather than added as
-        		// empty elements.
-        		if(additionalSetting.getContentSize() > 0 || additionalSetting.hasAttributes()){
-                    rootElement.addContent(additionalSetting);
-        		}
-        	}
-        }
+        appendAdditionalSettings(report, parameterValues, amChartData);
 
         return createResults(amChartData);
     }
@@ -141,4 +130,40 @@
                                              final ISecurityProfile securityProfile,
                                              final Map<String, ReportParameterValue> parameterValues) throws APException, SQLException;
 
+    /**
+     * Appends the report's additional settings to the root element of the chart data. Nothing is
+     * touched when the report has no additional settings.
+     */
+    private static void appendAdditionalSettings(final Report report,
+                                                 final Map<String, ReportParameterValue> parameterValues,
+                                                 final APDataCollection amChartData) throws APException, SQLException, IOException {
+        List<Element> additionalSettings = report.getAdditionalSettings(createSettingsProperties(parameterValues));
+        if (additionalSettings.isEmpty()) {
+            return;
+        }
+        Element rootElement = amChartData.getRootElement();
+        for (Element additionalSetting : additionalSettings) {
+            if (hasSettingContent(additionalSetting)) {
+                rootElement.addContent(additionalSetting);
+            }
+        }
+    }
+
+    /**
+     * The settings are resolved against the report parameters plus the my_portal_app
+     * application property.
+     */
+    private static Properties createSettingsProperties(final Map<String, ReportParameterValue> parameterValues) throws APException, SQLException, IOException {
+        Properties props = ReportParameterValue.getAsProperties(parameterValues, false);
+        props.put(MY_PORTAL_APP_PROPERTY, AppProperties.getAppProperties().getStringProperty(MY_PORTAL_APP_PROPERTY));
+        return props;
+    }
+
+    /**
+     * Settings with neither content nor attributes are dropped rather than added as empty elements.
+     */
+    private static boolean hasSettingContent(final Element setting) {
+        return setting.getContentSize() > 0 || setting.hasAttributes();
+    }
+
 }
